Binding a model that has no location item, or no big-title item, leaves that part of the watermark in whatever state it was in before. When one MarkView44 is bound to a second model, the location or title of the first can stay on screen, and a watermark is evidence that must not carry stale text. Each of these two sections should follow the current model alone and be hidden when its item is absent. The date line should likewise leave no trace of missing or blank weather, where today it ends in a stray space.

The present bindData walks over mWaterMarkModel?.items and touches a view only when it meets the matching item. A type 3 item shows or hides tvSanitationLocationInfo, and a type 0 item with the key "大标题" shows or hides clSanitationTop. The hide branches therefore run only for an item that exists and is switched off, or for a title that is blank. If the item is not in the list at all, no branch runs and the view keeps its earlier visibility and text. The same happens when the model or its items are null, because the safe call skips the whole forEach.

Two binds in a row show the effect. Say the first model has a type 3 item that is switched on with the text "North Gate", and the second model has no type 3 item. After the first bind the location view shows "North Gate". During the second bind the loop never reaches the type 3 branch, so the view still shows "North Gate" under a model that knows no location. With the new lines, bindLocationSection looks for a type 3 item, gets null and calls hideView, so the old text disappears from view.

The custom item list, which is handled right after the loop, already behaves the way I want. Its comment says that a null model or no matching items hides the list. The location and the title should follow the same rule, so the cause is the shape of the loop: it asks what each item does to the views, when the question should be what each view needs from the model. I turn that around and give each section its own function, which looks up its item and always ends in either showView or hideView.

A smaller alternative is to hide both views before the loop and let the loop show them again. That also clears stale state, but it hides and re-shows a view on every bind even when nothing has changed, and the rule for a section is then split between two places. Separate functions keep the complete condition for one section in one if statement. I write them as private extensions on MarkView44Binding, so that they can be called inside the existing mBinding?.run block and use the view names directly.

The lookup has to respect one detail of the loop. If a model holds several type 3 items, every one of them is applied in turn, so the last one decides the visibility. A lookup with firstOrNull would silently change that result, so I use lastOrNull in both functions. With a switched-on item followed by a switched-off item of the same type, the old loop ends with the view hidden, and the new function also hides it, because it considers only the last match.

The conditions for items that are present stay as they are. The title still requires isSwitch and a non-blank stringValue(), and it still displays stringValue(""). The location still requires only isSwitch, so a switched-on location with blank text is shown as before. Hiding it might look tidier, but that is a different decision about an item that does exist, and I leave it alone.

The date line has a related flaw, and the comment in refreshDate admits it: a missing type 7 item leaves a trailing space after the date. The template always puts a space between the date and weatherValue, and weatherValue is an empty string when findVisibleItemWithType(7) returns null. For 6 May 2024 in an English locale without weather, the present line gives "2024.05.06 Monday " with a space at the end. If the text view is centred or has a background, that space can probably shift or widen the text.

I format the date first and add the space and the weather only when weatherValue is not blank. The same date then gives "2024.05.06 Monday", and with the weather "Sunny 21°C" it gives "2024.05.06 Monday Sunny 21°C", exactly as now. The isBlank check also covers a visible weather item whose text is empty or only whitespace, which matches how the title treats blank text. The old comment becomes false, so I replace it, and the overview at the top of the file should say that missing items hide their sections.

A test should bind one view instance twice, first to a model with a switched-on location and title, then to a model without either item, and check that both sections are hidden. A second case should do the same with a null model. One more should put two type 3 items with opposite switches into one model and check that the last one wins. For the date line, a test should compare the exact text with weather, without a type 7 item and with a blank one, since a trailing space is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark from the model's items: bindData first fills the time fields through
- * refreshDate, then toggles the location and big-title sections and passes switched-on, user-set
- * type-11 items to a RecyclerView adapter. refreshDate writes a time-period label, the HH:mm time
+ * refreshDate, then shows the location and big-title sections, hiding either one when its item is
+ * missing or switched off, and passes switched-on, user-set type-11 items to a RecyclerView
+ * adapter. refreshDate writes a time-period label, the HH:mm time
  * and a date line with full weekday plus the visible type-7 weather text, so weather is read again
  * on every refresh.
  */
@@ -30,25 +31,8 @@
         refreshDate(date, date.time)
         mBinding?.run {
             rvSanitationCustomItems.adapter = adapter
-            mWaterMarkModel?.items?.forEach {
-                if (it.type == 3) {
-                    if (it.isSwitch) {
-                        tvSanitationLocationInfo.showView()
-                        tvSanitationLocationInfo.text = it.stringValue()
-                    } else {
-                        tvSanitationLocationInfo.hideView()
-                    }
-                } else if (it.type == 0 && it.key == "大标题") {
-                    // The big-title header shows only when switched on and non-blank; otherwise
-                    // the whole top block is hidden.
-                    if (it.isSwitch && !it.stringValue().isBlank()) {
-                        tvSanitationTitle.text = it.stringValue("")
-                        clSanitationTop.showView()
-                    } else {
-                        clSanitationTop.hideView()
-                    }
-                }
-            }
+            bindLocationSection()
+            bindTitleSection()
             val items = mWaterMarkModel?.items?.filter { it.isSwitch && it.type == 11 && it.isUserSet == true }
                 ?.toMutableList()
             // A null model or no matching items hides the list instead of giving the adapter an
@@ -64,6 +48,35 @@
 
     override fun initView() {}
 
+    /**
+     * Shows the location only when the model has a type-3 item that is switched on. A missing item
+     * hides the view, so no text from an earlier bind stays on screen.
+     */
+    private fun MarkView44Binding.bindLocationSection() {
+        // If the model holds several matching items, the last one decides.
+        val locationItem = mWaterMarkModel?.items?.lastOrNull { it.type == 3 }
+        if (locationItem != null && locationItem.isSwitch) {
+            tvSanitationLocationInfo.showView()
+            tvSanitationLocationInfo.text = locationItem.stringValue()
+        } else {
+            tvSanitationLocationInfo.hideView()
+        }
+    }
+
+    /**
+     * Shows the big-title header only when its item is present, switched on and non-blank;
+     * otherwise the whole top block is hidden. As above, the last matching item decides.
+     */
+    private fun MarkView44Binding.bindTitleSection() {
+        val titleItem = mWaterMarkModel?.items?.lastOrNull { it.type == 0 && it.key == "大标题" }
+        if (titleItem != null && titleItem.isSwitch && !titleItem.stringValue().isBlank()) {
+            tvSanitationTitle.text = titleItem.stringValue("")
+            clSanitationTop.showView()
+        } else {
+            clSanitationTop.hideView()
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun refreshDate(date: Date, timeMillis: Long) {
         mBinding?.run {
@@ -72,9 +85,10 @@
             tvSanitationTime.text = DateFormatUtils.format(calendar, "HH:mm")
             val wm = mWaterMarkModel?.findVisibleItemWithType(7)
             val weatherValue = wm?.stringValue("") ?: ""
-            // A missing type-7 item still leaves a trailing space after the date text.
+            val dateText = DateFormatUtils.format(calendar, "yyyy.MM.dd EEEE")
+            // Without weather text the line ends right after the weekday.
             tvSanitationDateWeekWeather.text =
-                "${DateFormatUtils.format(calendar, "yyyy.MM.dd EEEE")} $weatherValue"
+                if (weatherValue.isBlank()) dateText else "$dateText $weatherValue"
         }
     }
 
